Lectures are fetched from the network only once, for the first lesson whose list arrives. If the user then selects another lesson, the player shows only what the local database holds for it. For a lesson never loaded before, that can be an empty list that nothing fills.

Each lesson should have its lectures fetched the first time its list arrives while a chapter is followed. Later updates of that list, or returning to the lesson, must not start another fetch. If the shared flag is already set when following starts, the opening lesson must still not be fetched.

Today the network fetch hangs on a single `fetched` flag. When a list is collected and `fetched.element` is false, the code sets it to true and calls `invokeFetchLectures` with the current chapter and lesson ids. From then on the flag stays true as far as this collector is concerned, so no later list leads to a fetch, whichever lesson it belongs to.

That is too coarse, because the flag records that a fetch has happened but not for which lesson. The class follows the lesson selection and observes a database query per lesson, so lists from several lessons pass through the same collect body. The call itself takes a `lessonId`, so it is probably limited to that lesson and brings in nothing for the others. The lists come from `LmsDatabase`, so a lesson that was never loaded most likely yields an empty list and stays that way.

Take a flag that starts false and a user who opens lesson 1 and then lesson 2 in chapter 7. Under the present lines, the first list for lesson 1 calls `invokeFetchLectures` with 7 and 1, and the first list for lesson 2 calls nothing. Under the new lines, lesson 1 behaves the same, and the first list for lesson 2 calls it with 7 and 2. Going back to lesson 1 then gives a pair that is already recorded, so no third call is made.

The obvious shortcut is to remove the guard and fetch on every list. That would be wrong here, because a fetch presumably writes lectures to the database, the observed query then emits again, and the new list would start another fetch. Resetting the flag when the lesson changes avoids that loop but fetches again each time the user returns to a lesson. Remembering which lessons have been requested handles both cases, so I keep a set in the collector. The key is the chapter id together with the lesson id, since the fetch takes both and I do not want to assume that lesson ids are unique across chapters.

The flag still needs a meaning, because it is passed in and may already be true when this collector starts. Today that suppresses the fetch entirely. I keep that promise for the opening lesson: if the set is empty and the flag is set, the pair is recorded but no fetch is started. Lessons after the opening one no longer consult the flag. The code still sets it to true whenever a fetch is started, so whoever shares it sees the same value after the first fetch as before.

One limit remains. If a new collector is created with the same flag already set, and it opens on a lesson that an earlier collector never fetched, that opening lesson is still skipped. The flag alone cannot tell those cases apart, and overriding it would break the meaning the caller gives it. A fetch that fails is not repeated for the same lesson either, which matches how the flag works now. A plain mutable set is enough, because the collect body handles one list at a time. The set compares ids by equality, which should suit whatever simple type they have.

The decision sits in a small private function that records the lesson and says whether to fetch. It records before the call to `invokeFetchLectures`, just as the flag is set beforehand today, so a list that arrives soon after the request does not start a second one. The copy into `mediaItems`, the downstream emission before the fetch and the auto-selection after it keep their order. The class comment speaks of a one-time fetch, which would become false, so it has to change too.

A test should use a fake view model that records the fetch calls. With the flag false, two lists for lesson 1, one for lesson 2 and one more for lesson 1 should give exactly two calls, in that order. With the flag true from the start, the same sequence should give one call, for lesson 2. An empty first list should still trigger the fetch, since that is the case where it matters most.

@@ -2,8 +2,9 @@
  * For each non-null chapter, follows the view model's lesson selection and observes that chapter's
  * lectures for the lesson in LmsDatabase. flatMapLatest switches to the new lesson's query
  * whenever the selection changes. Each list is numbered from 1, copied into mediaItems and
- * forwarded downstream. It triggers a one-time lecture fetch and may auto-select its first
- * lecture.
+ * forwarded downstream. The first list of each lesson triggers a lecture fetch for that lesson,
+ * except for the opening lesson when the shared flag is already set. A list may also auto-select
+ * its first lecture.
  */
 package answers.viewmodel
 
@@ -24,6 +25,10 @@
     private val downstream: FlowCollector<List<Lecture>>,
     private val fetched: BooleanRef,
 ) : FlowCollector<Chapter?> {
+
+    // Chapter id and lesson id of every lesson whose first list has been handled. Both ids are
+    // kept because the fetch is made for the two together.
+    private val handledLessons = mutableSetOf<Pair<Any?, Any?>>()
 
     override suspend fun emit(value: Chapter?) {
         handleMedia(value)
@@ -49,9 +54,9 @@
                 viewModel.mediaItems.clear()
                 addAllNotNull(lectures, viewModel.mediaItems)
                 downstream.emit(lectures)
-                // The shared flag limits the network fetch to the first list collected.
-                if (!fetched.element) {
-                    fetched.element = true
+                // Only the first list of a lesson may start a network fetch; the lists that follow
+                // it, including those caused by the fetch itself, do not.
+                if (claimFetch(chapterId = chapter.id, lessonId = lesson.id)) {
                     viewModel.invokeFetchLectures(
                         chapterId = chapter.id,
                         lessonId = lesson.id
@@ -64,4 +69,18 @@
                 }
         }
     }
+
+    /**
+     * Records the lesson as handled and returns whether its lectures should be fetched now.
+     *
+     * The shared flag is consulted for the opening lesson only: if it is already set, that lesson
+     * counts as fetched. Every other lesson is fetched once, when its first list arrives.
+     */
+    private fun claimFetch(chapterId: Any?, lessonId: Any?): Boolean {
+        val isOpeningLesson = handledLessons.isEmpty()
+        if (!handledLessons.add(chapterId to lessonId)) return false
+        if (isOpeningLesson && fetched.element) return false
+        fetched.element = true
+        return true
+    }
 }
